The Words tab tests only check what a screen does during a single visit. Nothing shows that a word excluded from a word book, a flashcard deleted, a word saved from the picture screen or a changed setting is still there after leaving the screen or starting the app again. The word book test even ends its name in "AndRestart" without reopening anything. The auto modes are checked when they start but never when they stop. Two refusal paths have no case: saving a picture word twice, and typing only a duration in the toast dialog. The tests should cover these.

Today every job test opens a screen, acts on it and asserts on that same visit. The only exceptions are addWordByHandAndSeeItInTheList, which goes back once and reopens the flashcards, and settingsReachTheFieldsTheWordScreensRead, which goes back from the settings and opens the flashcards. The word screens' whole point is stored state: the Voca table, excludeVocaListTable and the default preferences. So a test that never comes back to a screen cannot tell whether a change was written where the next visit reads it or only lived in the open activity. That is the gap I want to close, together with the stop half of the two auto modes and two missing refusal cases.

The clearest case is the word book. wordBookListPickMeaningToggleExcludeAutoPlayAndRestart excludes row 0 and checks that the counter moves from "남음 : 6   제외 : 0" to "남음 : 5   제외 : 1" and that one excludeVocaListTable row holds the English. It never leaves the list. I am giving exclusion its own test. It excludes the first word, goes back, chooses the same book again and expects the counter still at 5 and 1 with the word absent from the adapter's words. It then starts the app a second time with words() and expects the same again. It also checks that the excludeVocaListTable count for that word is still 1, so reopening does not store the exclusion twice.

Choosing the book is now written four times: in the existing test, at the start of the new one, after the back and after the restart. So I am moving the chain of main_voca, rb_toeic and tv_mode_1 into a small static helper next to words(). It takes a Driver and returns it, so it fits after either words() or d.back(). The existing test uses it too, and keeps its comment about vocaListMode 10 at the call. The assertion on vocaListMode stays in the test.

For the flashcards, the test already deletes cloud with toggle_amgi and counts Voca down to 2. I extend it. It goes back, reopens main_voca_amgi and asserts a different VocaActivity with wordList apple then river. Then one btnRight press without touching toggle_soundOnOff. Because toastSound was stored as true, the reopened screen should probably speak river on its own. That pins down that the sound toggle is read back from the preference and not just kept on the old activity's field. The shadow of the new activity's own englishTts is used, so speech from the first visit cannot satisfy it.

The add-word test gets a second start of the app. It expects the flashcards there to still hold two words with river second. The picture screen's save gets its own cross-screen case, with Voca empty at the start. It opens the picture screen, remembers the shown word from wordList at cntNum, saves it with tv_vocaimg_amgi, goes back and opens the flashcards. The emptySavedWordsShowTheToastAndOpenNothing case shows the flashcards refuse to open on an empty Voca. So getting a VocaActivity with one word, whose title and tv1 both equal the saved word, can only come from the picture screen's insert.

A similar cross-screen case covers word toasts. I save apple and river, open the flashcards and delete apple with toggle_amgi on page 0. Then I go back, open main_toast, close its tip and start the service. The first toast should be "river : 강", and Voca should hold no apple. I save only two words here so the first toast cannot come from any other row.

The auto modes are only checked halfway. In the word book, tv_autoplay ends at " 중지 ", and in the picture screen tv_vocaimg_auto ends at "Stop" with message 1 queued on vocaReadHandler. I don't want to hard-code the start labels, because no line states them. Instead I read each label before the first press and compare with it after a second press. For the picture screen I also expect hasMessages(1) to be false afterwards. Stopping auto mode should clear the queued next word, or it would keep reading. In the word book I also assert the saved label differs from " 중지 ", so the comparison cannot pass trivially.

The word toasts test stops the service and checks the start label comes back. I extend it to press start a third time, after resetting ShadowToast. The interval and duration are still typed in the same dialog, whose label changed in place. So the press should start a service again: services of size 1, a fresh "apple : 사과" toast and the 종료 label. A final press leaves services empty. The reset matters. Without it, the toast from the first run would satisfy the text check.

In the settings test, AppState.textSizeUp and AppState.autoVocaList are checked, but those are static fields of the running process. The next start reads the stored preference instead. An EditTextPreference persists its text as a string under its key. So I assert defaults().getString for textSizeUp is "40" and for autoVocaList is "5". This probably holds because the setting fragment writes to the default preferences, which the file's other preference assertions already read.

Two refusals are missing among the error paths. addingASavedWordAgainIsRefused covers the flashcards' add dialog only. The pictures test's comment says the picture screen uses the same Voca row and toast as that dialog. So pressing tv_vocaimg_amgi twice on the same shown word should give "암기장에 있는 단어입니다." and leave exactly one Voca row for it.

The toast dialog test types the interval and leaves the duration empty, but not the other way round. Typing only "3" into toast_et_long under the current tests asserts nothing. The new case expects "메시지 간격을 넣어주세요." because the interval is checked first. It also expects no service and the start label unchanged.

On edge cases: starting the app a second time with words() calls Driver.start again while the first Driver's activities still exist. The assertions go through the second Driver's screen, top and list, so the two do not mix. The database and preferences belong to the test application, so the second start sees what the first wrote. In the restart of the word book, the chooser probably shows again because main_voca opens it each time. The existing test shows the list opens with no tip to close; only auto play raises one.

I considered checking only the stored rows with count after each change, without reopening anything. That would duplicate what the tests already do. It would miss the half that matters, which is that the screens read those rows back. I also considered a test that deletes the only flashcard and reopens. I dropped it, because nothing here says what the flashcards do once their last card is gone.

The header comment and the class javadoc now mention the reopening and restarting cases and the new helper, so they stay true. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * the app opens; tests that need a tip on screen close it with closeTip. row forces the word book
  * list through layout before reading rows, and editPreference changes settings through the real
  * preference dialogs. count and save open the database file the word screens work on by its name.
+ * Several cases leave a screen with back, or start the app a second time with words, and check that
+ * the first visit's changes are read again; wordBook picks the same word book each time.
  */
 package com.syrovia.reading_project;
 
@@ -51,7 +53,8 @@
 /**
  * The Words tab's jobs from the app's start: flashcards of the saved words, adding a word by hand,
  * a word book as a list, words with pictures, word toasts while other apps are used, and the
- * settings the word screens read; then the error paths they rest on.
+ * settings the word screens read; that their changes are found again after leaving a screen or
+ * starting the app anew; then the error paths they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsJobTest {
@@ -111,6 +114,19 @@
         d.click("toggle_amgi");
         assertEquals(0, count("SELECT * FROM Voca WHERE dan=?", "cloud"));
         assertEquals(2, count("SELECT * FROM Voca"));
+
+        // Reopening the flashcards reads Voca again: cloud is gone and apple and river keep their
+        // order.
+        d.back().click("main_voca_amgi");
+        VocaActivity again = (VocaActivity) d.top();
+        assertNotSame(cards, again);
+        assertEquals(2, again.wordList.size());
+        assertEquals("apple", again.wordList.get(0).title);
+        assertEquals("river", again.wordList.get(1).title);
+        // toastSound is still true, so the reopened screen speaks river on its first move right
+        // without the toggle being pressed again.
+        d.click("btnRight");
+        assertEquals("river", shadowOf(again.speechManager.englishTts).getLastSpokenText());
     }
 
     @Test
@@ -128,12 +144,18 @@
         d.back().click("main_voca_amgi");
         assertEquals(2, ((VocaActivity) d.top()).wordList.size());
         assertEquals("river", ((VocaActivity) d.top()).wordList.get(1).title);
+
+        // A second start of the app finds the word in Voca as well.
+        Driver restarted = words().click("main_voca_amgi");
+        assertEquals(2, ((VocaActivity) restarted.top()).wordList.size());
+        assertEquals("river", ((VocaActivity) restarted.top()).wordList.get(1).title);
     }
 
     @Test
     public void wordBookListPickMeaningToggleExcludeAutoPlayAndRestart() {
-        // rb_toeic and tv_mode_1 choose a word book and its mode, saved as vocaListMode 10.
-        Driver d = words().click("main_voca").click("rb_toeic").click("tv_mode_1");
+        // wordBook chooses a word book and its mode through rb_toeic and tv_mode_1, saved as
+        // vocaListMode 10.
+        Driver d = wordBook(words());
 
         assertTrue(d.top() instanceof VocaListActivity);
         assertEquals(10, defaults().getInt("vocaListMode", 0));
@@ -161,7 +183,10 @@
         row(d, adapter.words.size()).findViewById(R.id.vocalist_btn_last).performClick();
         assertEquals(1, defaults().getInt("lastvoca_ghlehr10", 0));
 
-        d.click("img_vocalist_vol").click("tv_autoplay");
+        d.click("img_vocalist_vol");
+        // The label before auto play starts is kept so the stop below can be checked against it.
+        String playLabel = text(d.topWindow(), R.id.tv_autoplay);
+        d.click("tv_autoplay");
         // Auto play waits behind the tip dialog; after closing it, 1100 ms gives time for the
         // first word to be spoken and the label to change.
         closeTip(d);
@@ -170,6 +195,32 @@
         // Any word still in the list passes, so the check does not depend on which row was played
         // first.
         assertTrue(adapter.words.contains(shadowOf(adapter.tts.englishTts).getLastSpokenText()));
+
+        // Pressing the label again stops auto play and brings the first label back.
+        d.click("tv_autoplay");
+        assertFalse(playLabel.equals(" 중지 "));
+        assertEquals(playLabel, text(d.topWindow(), R.id.tv_autoplay));
+    }
+
+    @Test
+    public void excludedWordStaysExcludedAfterReopeningAndRestart() {
+        Driver d = wordBook(words());
+        String first = text(row(d, 0), R.id.vocalist_tv_eng);
+        row(d, 0).findViewById(R.id.vocalist_btn_excl).performClick();
+        d.settle();
+
+        // Leaving the list and choosing the same book again reads excludeVocaListTable afresh:
+        // the counter still shows 5 and 1 and the excluded word is not among the rows.
+        wordBook(d.back());
+        assertTrue(d.top() instanceof VocaListActivity);
+        assertTrue(d.screen().contains("남음 : 5   제외 : 1"));
+        assertFalse(((VocaListAdapter) list(d).getAdapter()).words.contains(first));
+
+        // A second start of the app reads the same table, and the exclusion is not stored twice.
+        Driver restarted = wordBook(words());
+        assertTrue(restarted.screen().contains("남음 : 5   제외 : 1"));
+        assertFalse(((VocaListAdapter) list(restarted).getAdapter()).words.contains(first));
+        assertEquals(1, count("SELECT * FROM excludeVocaListTable WHERE excludeNum=?", first));
     }
 
     @Test
@@ -194,11 +245,51 @@
         assertEquals(1, count("SELECT * FROM Voca WHERE dan=?", word));
         assertEquals("암기장에 ★추가\n" + word + " : " + meaning, ShadowToast.getTextOfLatestToast());
 
+        // The label before auto mode is kept so the stop below can be checked against it.
+        String autoLabel = text(d.topWindow(), R.id.tv_vocaimg_auto);
         d.click("tv_vocaimg_auto");
         assertEquals("Stop", text(d.topWindow(), R.id.tv_vocaimg_auto));
         // Auto mode relabels the button Stop and leaves message 1 queued on vocaReadHandler for
         // the next word.
         assertTrue(pictures.vocaReadHandler.hasMessages(1));
+
+        // A second press ends auto mode: the first label returns and no next word stays queued.
+        d.click("tv_vocaimg_auto");
+        assertEquals(autoLabel, text(d.topWindow(), R.id.tv_vocaimg_auto));
+        assertFalse(pictures.vocaReadHandler.hasMessages(1));
+    }
+
+    @Test
+    public void wordSavedFromPicturesOpensInTheFlashcards() {
+        Driver d = words().click("main_voca_image").click("tv_mode_1");
+        VocaImageActivity pictures = (VocaImageActivity) d.top();
+        String word = pictures.wordList.get(pictures.cntNum);
+
+        // Voca starts empty here, so the flashcards can only open on the word saved from the
+        // picture screen.
+        d.click("tv_vocaimg_amgi").back().click("main_voca_amgi");
+        VocaActivity cards = (VocaActivity) d.top();
+        assertEquals(1, cards.wordList.size());
+        assertEquals(word, cards.wordList.get(0).title);
+        assertEquals(word, text(page(cards), R.id.tv1));
+    }
+
+    @Test
+    public void wordDeletedFromFlashcardsIsNotShownAsAToast() {
+        // apple is on page 0, so toggle_amgi on the first card deletes it and leaves river.
+        save("apple", "사과");
+        save("river", "강");
+        Driver d = words().click("main_voca_amgi");
+        d.click("toggle_amgi");
+        assertEquals(0, count("SELECT * FROM Voca WHERE dan=?", "apple"));
+
+        // The toast dialog reads Voca when its service starts, so the first toast is river.
+        d.back().click("main_toast");
+        closeTip(d);
+        d.type("toast_et_term", "5").type("toast_et_long", "3").click("toast_btn_start");
+        assertEquals("river : 강", ShadowToast.getTextOfLatestToast());
+        d.click("toast_btn_start");
+        assertTrue(d.services.isEmpty());
     }
 
     @Test
@@ -234,6 +325,16 @@
         assertTrue(d.services.isEmpty());
         assertTrue(defaults().getBoolean("checkPlay", false));
         assertEquals("토스트 메시지 시작", text(d.topWindow(), R.id.toast_btn_start));
+
+        // The typed interval and duration stay in the open dialog, so a third press starts the
+        // service again and shows the word at once; the reset rules out the first run's toast.
+        ShadowToast.reset();
+        d.click("toast_btn_start");
+        assertEquals(1, d.services.size());
+        assertEquals("apple : 사과", ShadowToast.getTextOfLatestToast());
+        assertEquals("토스트 메시지 종료", text(d.topWindow(), R.id.toast_btn_start));
+        d.click("toast_btn_start");
+        assertTrue(d.services.isEmpty());
     }
 
     @Test
@@ -255,6 +356,10 @@
         // Each value passes through the dialog's OK and reaches AppState as an int at once.
         assertEquals(40, AppState.textSizeUp);
         assertEquals(5, AppState.autoVocaList);
+        // The preferences also store the typed text under their keys, where the next start reads
+        // it.
+        assertEquals("40", defaults().getString("textSizeUp", ""));
+        assertEquals("5", defaults().getString("autoVocaList", ""));
 
         d.back().click("main_voca_amgi");
         TextView word = page((VocaActivity) d.top()).findViewById(R.id.tv1);
@@ -290,6 +395,18 @@
 
         assertEquals("암기장에 있는 단어입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("SELECT * FROM Voca WHERE dan=?", "apple"));
+    }
+
+    @Test
+    public void savingAPictureWordTwiceIsRefused() {
+        Driver d = words().click("main_voca_image").click("tv_mode_1");
+        VocaImageActivity pictures = (VocaImageActivity) d.top();
+        String word = pictures.wordList.get(pictures.cntNum);
+
+        // The second press on the same shown word meets the row the first press made.
+        d.click("tv_vocaimg_amgi").click("tv_vocaimg_amgi");
+        assertEquals("암기장에 있는 단어입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT * FROM Voca WHERE dan=?", word));
     }
 
     @Test
@@ -310,6 +427,19 @@
     }
 
     @Test
+    public void toastDialogAsksForTheIntervalEvenWhenOnlyTheDurationIsTyped() {
+        save("apple", "사과");
+        Driver d = words().click("main_toast");
+        closeTip(d);
+
+        // The interval is checked first, so a typed duration alone still gets the interval message.
+        d.type("toast_et_long", "3").click("toast_btn_start");
+        assertEquals("메시지 간격을 넣어주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.services.isEmpty());
+        assertEquals("토스트 메시지 시작", text(d.topWindow(), R.id.toast_btn_start));
+    }
+
+    @Test
     public void emptyTextSizeSettingFallsBackTo16() {
         save("apple", "사과");
         Driver d = words().click("main_voca_amgi");
@@ -338,6 +468,11 @@
     /** Starts the app and opens the Words tab. */
     private static Driver words() {
         return Driver.start().clickText("단어");
+    }
+
+    /** Chooses the rb_toeic word book in its tv_mode_1 mode from the Words tab. */
+    private static Driver wordBook(Driver d) {
+        return d.click("main_voca").click("rb_toeic").click("tv_mode_1");
     }
 
     /** Closes the one-time tip dialog a dialog or button shows on its first use. */
